Building a ReceiptContentLambda for the receipt header or the invoice settings screen means passing a bare number for the kind, plus two untyped objects that must match it. A wrong number or swapped arguments still compile, and only fail with a ClassCastException when the content is invoked. The primary text case already has a typed shortcut; the other two have none.

Please give the header and invoice settings cases equally safe construction, so that the compiler rejects mismatched arguments, and give the three kinds readable names. Existing callers and kind values must keep working exactly as they do.

The class serves three different composables from one invoke method, and the int field kind decides which. The values it wraps sit in target and payload, and target is declared as plain Object. Each branch casts them back: the branch for 0 expects a P2pReceiptViewState and PaddingValues, the branch for 1 expects a TextComponents and a String, and everything else is treated as a Function0 with an InvoiceSettingsViewModel. For the header and the invoice settings screen, the link between number and types exists only in the comment at the top and in those casts.

Text rendering already has a way round this. Its shortcut constructor takes a TextComponents and a String and sets the kind to 1 itself, so a caller cannot pair the wrong things. The header and the invoice settings screen have no counterpart. I know that the receipt screen builds its lambda by passing i, a literal 0, dVar, p2pReceiptViewState and paddingValues, and nothing about that 0 tells a reader what it selects.

Take that header call with its last two arguments swapped. Today it compiles, because both slots are untyped, and the mistake surfaces only in invoke, where the cast of target to P2pReceiptViewState meets a PaddingValues object and throws ClassCastException. With a constructor declared as view state, modifier, padding, the same swap is a compile error. In the right order it stores kind 0, the state in target and the padding in payload, which is exactly what the branch for 0 reads back.

A wrong number is worse to diagnose. If someone passes 3 with a view state and padding, the switch lands in default and tries to cast the view state to Function0, so the failure talks about a callback that the caller never mentioned. The five-argument route will still behave that way, because I am leaving its contract alone. The typed constructors simply offer no place to put a number, so that error cannot be made through them.

I considered checking target and payload against the kind as soon as the object is built. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into three would be cleaner in theory, yet kind, target and modifier are public fields and other code probably depends on the single type. Following the shortcut that is already here adds to the class without disturbing anyone.

The new constructors take three arguments and no changed value. The text shortcut accepts an int changed and then stores nothing from it, which is misleading, and I don't want to repeat that. The header branch passes a fixed 1 through ComposeUpdateScope.updateChangedFlags whatever the caller supplied, and the Javadoc on the new constructors says that invoke uses a fixed value. Having three parameters also keeps them clear of the four-argument text constructor, so no existing call can become ambiguous. The two new ones differ in their first and last parameter types, so ordinary typed calls resolve cleanly.

For the names I add three public int constants with the values 0, 1 and 2. They have to be compile-time constants, since two of them become case labels. The invoice settings constant is deliberately not a label of its own: default catches every number other than 0 and 1, and it must go on doing so in case something passes another value. Kind 2 and kind 3 therefore both reach the invoice settings branch, now as before. The comment above default and the one on the constant both say this, so nobody later narrows it by accident.

The comment at the top also needs attention. It says that the constructor arguments must match the kind, which would be too broad once most constructors choose the kind themselves. I keep the ClassCastException warning but tie it to the constructor that takes a kind, and I put the numbers next to the names so that an existing literal 0 can still be looked up.

A test should build each typed variant and check that kind, target, modifier and payload hold what was passed, with kind equal to 0 for the header and 2 for invoice settings. It should also pin the three constants to their numbers, since callers with literals rely on them, and confirm that the text shortcut still yields kind 1. The compile-time rejection needs no test of its own; the parameter types guarantee it. Moving the receipt screen over to the typed form can follow separately, as its present call stays valid.

@@ -1,10 +1,12 @@
 /*
- * A single Function2 class that serves three composable call sites, chosen by kind. Kind 0 renders
- * P2pReceiptScreenKt.ReceiptHeader from a P2pReceiptViewState and PaddingValues. Kind 1 renders
- * TextComponents.PrimaryText with a string. Any other kind renders
+ * A single Function2 class that serves three composable call sites, chosen by kind.
+ * KIND_RECEIPT_HEADER (0) renders P2pReceiptScreenKt.ReceiptHeader from a P2pReceiptViewState and
+ * PaddingValues. KIND_PRIMARY_TEXT (1) renders TextComponents.PrimaryText with a string.
+ * KIND_INVOICE_SETTINGS (2), like any other kind, renders
  * InvoiceSettingsScreen.InvoiceSettingsRouteScreen with a Function0 callback and an
- * InvoiceSettingsViewModel. target and payload are untyped and cast inside invoke, so the
- * constructor arguments must match the kind or invoke throws ClassCastException.
+ * InvoiceSettingsViewModel. target and payload are untyped and cast inside invoke, so the arguments
+ * of the constructor that takes a kind must match it or invoke throws ClassCastException. The
+ * constructors that take no kind set it themselves and have typed parameters.
  */
 package util.p2preceipt;
 
@@ -19,6 +21,13 @@
 import util.imagecard.TextComponents;
 
 public final class ReceiptContentLambda implements Function2 {
+    /** Renders P2pReceiptScreenKt.ReceiptHeader. */
+    public static final int KIND_RECEIPT_HEADER = 0;
+    /** Renders TextComponents.PrimaryText. */
+    public static final int KIND_PRIMARY_TEXT = 1;
+    /** Renders the invoice settings screen, as does any kind that has no constant here. */
+    public static final int KIND_INVOICE_SETTINGS = 2;
+
     public final int kind;
     public final Object target;
     public final androidx.compose.ui.d modifier;
@@ -36,10 +45,32 @@
      * A shortcut for kind 1: target is the TextComponents and payload is the text to show.
      */
     public ReceiptContentLambda(TextComponents textComponents, String text, androidx.compose.ui.d modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_TEXT;
         this.target = textComponents;
         this.payload = text;
         this.modifier = modifier;
+    }
+
+    /**
+     * A shortcut for KIND_RECEIPT_HEADER: target is the view state and payload is the padding.
+     * It takes no changed value, because invoke passes a fixed one.
+     */
+    public ReceiptContentLambda(P2pReceiptViewState viewState, androidx.compose.ui.d modifier, PaddingValues paddingValues) {
+        this.kind = KIND_RECEIPT_HEADER;
+        this.target = viewState;
+        this.modifier = modifier;
+        this.payload = paddingValues;
+    }
+
+    /**
+     * A shortcut for KIND_INVOICE_SETTINGS: target is the callback and payload is the view model.
+     * It takes no changed value, because invoke passes a fixed one.
+     */
+    public ReceiptContentLambda(Function0 callback, androidx.compose.ui.d modifier, InvoiceSettingsViewModel viewModel) {
+        this.kind = KIND_INVOICE_SETTINGS;
+        this.target = callback;
+        this.modifier = modifier;
+        this.payload = viewModel;
     }
 
     @Override
@@ -48,7 +79,7 @@
         // but does not use its value. Instead it passes a fixed value, 1 or 49, through
         // ComposeUpdateScope.updateChangedFlags.
         switch (kind) {
-            case 0: {
+            case KIND_RECEIPT_HEADER: {
                 P2pReceiptViewState viewState = (P2pReceiptViewState) target;
                 PaddingValues paddingValues = (PaddingValues) payload;
                 Composer composer = (Composer) composerArg;
@@ -57,7 +88,7 @@
                 P2pReceiptScreenKt.ReceiptHeader(viewState, modifier, paddingValues, composer, changed);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_PRIMARY_TEXT: {
                 TextComponents textComponents = (TextComponents) target;
                 String text = (String) payload;
                 Composer composer = (Composer) composerArg;
@@ -66,7 +97,8 @@
                 textComponents.PrimaryText(text, modifier, composer, changed);
                 return Unit.a;
             }
-            // Catches every kind other than 0 and 1, not only 2.
+            // Catches every kind other than KIND_RECEIPT_HEADER and KIND_PRIMARY_TEXT, not only
+            // KIND_INVOICE_SETTINGS.
             default: {
                 Function0 callback = (Function0) target;
                 InvoiceSettingsViewModel viewModel = (InvoiceSettingsViewModel) payload;
